The dish and set-meal grid at the ordering screen always lists the whole menu. On a long menu the staff have to scroll through every item to find one dish, and there is no way to narrow the grid to the dish a guest names. The grid should be able to show only the items whose names contain a typed keyword, ignoring case and surrounding blanks. A blank keyword should bring back the full menu. A tap on a filtered item must still hand that exact item to the listener, and refreshing the menu data must keep the filter applied.

The adapter is a thin view over `mData`, the list the fragment passes in. `onBindViewHolder` reads `mData.get(position)`, fills the name, and asks `bindPrice` for prices and the sold-out mark. The click lambda hands that same bound `data` to `onOrderSelectChange`. `getItemCount` returns `mData.size()`, or 0 when the list is null. Nothing stands between the adapter position and the fragment's list, so every item of the menu is always on screen. A search box would need the fragment to build and swap its own sublist. That is awkward, because the fragment probably also uses `mOrderData` as the source of truth for what the menu contains.

Filtering belongs in the adapter. It already owns the mapping from position to item, and the click handler already captures the item object itself rather than an index. So I want the adapter to keep the caller's list untouched and to keep a second list of the items currently shown. Bind then goes through a single position-to-item lookup, and count through a size check, each picking whichever list applies.

The keyword needs a defined "no filter" state. I normalise the input once, in the public setter: trim it, lower-case it with `Locale.ROOT`, and turn an empty result into null. Null then means "show everything". In that state the lookup goes straight to `mData` and the count is the old `mData == null ? 0 : mData.size()`. A caller that never sets a filter, which is how the fragment uses the adapter today, gets exactly the same positions, counts and click targets as now. Using `Locale.ROOT` keeps the matching stable on devices with a locale such as Turkish, where default-locale lower-casing turns "I" into a dotless i.

Matching is a plain `contains` on the lower-cased name. Menu names are often a few characters of CJK text, where lower-casing does nothing and substring matching is the natural search, and for Latin names it gives the case-insensitive behaviour asked for. An item whose `name` is null never matches an active keyword. It still shows when no filter is set, as it does today. I call `toString()` on the name instead of assuming its declared type beyond what `setText` already accepts.

The harder part is keeping the shown list in step with the data. The fragment probably changes `mOrderData` in place when the category changes or the menu reloads, and then calls `notifyDataSetChanged`. If the filtered list were only rebuilt inside the setter, it would go stale after such a reload and keep showing the items of the previous category. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. I can register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the shown list. Observers fire synchronously inside `notifyDataSetChanged`, and the RecyclerView only re-reads counts and binds on its next layout pass, so the rebuilt list is in place before any bind. The setter then only needs to store the keyword and call `notifyDataSetChanged`, and the observer does the rebuild. Rebuilding in one place means there is one rule for what is shown.

The other option the code suggests is to compute the filtered view on the fly in `getItemCount` and `onBindViewHolder`. That would rescan the menu on every count query, and RecyclerView queries the count often during layout and scrolling. A cached list rebuilt on change is cheaper and just as correct, as long as every change goes through `notifyDataSetChanged`.

That leaves positional notifications. `notifyItemChanged`, `notifyItemInserted` and the like carry positions in the caller's list. While a filter is active, those positions do not line up with the shown list. When no filter is active the lookup reads `mData` directly, so positional notifications keep working exactly as they do today. I only rebuild on `onChanged`. While filtering, the caller should refresh with `notifyDataSetChanged`, which the fragment most likely already does after replacing the menu. That still has to be checked in the fragment before a search box is wired up.

`bindPrice` needs no change. It takes the item it is given, and the subclass that overrides it keeps working, because it still receives a `ViewHolder` and a `DataBean`. The lookup helper and the rebuild are private, so the subclass cannot clash with them. The class comment says the adapter keeps no selection. That stays true, but I extend it to say that a keyword can narrow the grid and that a tap still hands over the filtered item.

Here is an example. Say `mData` holds "Milk Tea", "Green Tea" and "Fried Rice". Today the count is 3, and tapping position 1 hands "Green Tea" to the listener. After `setFilter(" tea ")` the keyword becomes "tea", the shown list is "Milk Tea" and "Green Tea", and the count is 2. Position 1 binds "Green Tea" and hands that item to the listener. "Fried Rice" is not shown. Then the fragment swaps `mOrderData` to the drinks of another category and calls `notifyDataSetChanged`. The observer rebuilds the shown list from the new contents, still filtered by "tea".

A second example is `setFilter("   ")`. Trimming gives an empty string, so the keyword becomes null, the shown list is cleared, and the count falls back to `mData.size()`. That is 3 for the menu above, the same as without any filter. `setFilter(null)` behaves the same way. If `mData` is null while a keyword is set, the rebuild leaves the shown list empty and the count is 0. This matches the existing null handling instead of throwing.

Sold-out items are not hidden by the filter. A dish with `hasEmpty` set or a `saleStatus` other than 1 still shows when its name matches, with its sold-out mark from `bindPrice`. The listener still decides whether it can be ordered, as the class comment already says. Hiding such items would be a separate choice and would surprise staff who search for a dish precisely to tell the guest it is gone.

A test should cover several things. With no filter, count and bound items match `mData` one to one. A keyword matches case-insensitively and after trimming. Blank and null keywords restore the full list. Items with a null name never match an active keyword. After the backing list changes and `notifyDataSetChanged` runs, the shown list reflects the new contents. The item handed to `onOrderSelectChange` for a filtered position should be the shown item, not the item at that index of `mData`. That last case is the one a naive index-based implementation would get wrong.

The imports grow by `ArrayList` for the shown list and `Locale` for the lower-casing. Both come from the standard library. The only public addition is the filter setter, which the fragment can call from a search box when it is ready to offer one. Nothing about the existing constructor or `setOnSelectTabListener` changes for current callers.

@@ -13,11 +13,15 @@
 import com.beldetra.teacarp.R;
 import com.beldetra.teacarp.bean.CommodityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Menu grid of dishes or set meals. It keeps no selection: a tap hands the bound item to
  * onOrderSelectChange, and the listener decides whether it can be ordered.
+ * A keyword set with setFilter narrows the grid to items whose name contains it; a tap on a
+ * filtered grid still hands over the item shown at that place.
  */
 public class SelectOrderAdapter extends RecyclerView.Adapter<SelectOrderAdapter.ViewHolder> {
 
@@ -27,6 +31,10 @@
 
     private List<CommodityBean.DataBean> mData;
 
+    private String mKeyword;                            //小写的搜索关键字，null表示不过滤
+
+    private final List<CommodityBean.DataBean> mShown = new ArrayList<>();   //过滤后显示的数据
+
     private SelectTableAdapter.OnSelectTabListener mOnSelectTabListener;
 
     public SelectOrderAdapter(Context context, List<CommodityBean.DataBean> data) {
@@ -34,10 +42,54 @@
         mData = data;
         mInflater = LayoutInflater.from(mContext);
 
+        // notifyDataSetChanged after the caller changes the list must keep the filter applied
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
+
     }
 
     public void setOnSelectTabListener(SelectTableAdapter.OnSelectTabListener onSelectTabListener) {
         mOnSelectTabListener = onSelectTabListener;
+    }
+
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole menu again. While a keyword is set, changes to the
+     * list should be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        // the observer registered in the constructor rebuilds the shown list
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mShown.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (CommodityBean.DataBean item : mData) {
+            if (matches(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(CommodityBean.DataBean item) {
+        return item != null && item.name != null
+                && item.name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private CommodityBean.DataBean getItem(int position) {
+        return mKeyword == null ? mData.get(position) : mShown.get(position);
     }
 
     @Override
@@ -48,7 +100,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final CommodityBean.DataBean data = mData.get(position);
+        final CommodityBean.DataBean data = getItem(position);
 
         holder.mName.setText(data.name);
 
@@ -96,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mShown.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
